getDeviceInfo takes the maximum CPU frequency only from each core's own cpuinfo_max_freq. A core without that file is silently ignored, so HardwareInfo.maxCpuFreq can come out too low, or null when no core has it. A null frequency never makes a device low-end, so a slow device can get a heavier quality profile than it should. Please make detection also use the other places where the kernel publishes the hardware maximum. Devices that report correctly today should keep their value; others may now get a higher or non-null one. Temporary power-saving limits must not count.

getMaxCpuFreqMHz lists /sys/devices/system/cpu, keeps the entries whose names match cpuNamePattern, and reads cpufreq/cpuinfo_max_freq inside each one. The inner catch returns null for a file that cannot be read, and toLongOrNull returns null for text that is not a number. mapNotNull then drops that core, and the maximum is taken over whatever remains. One unreadable core should not fail the scan, so that tolerance is right, but nothing tries to find the lost value anywhere else.

This goes wrong in two ways. If only some cores are dropped and they happen to be the fast ones, the result is the maximum of the slow cores, and nothing marks it as incomplete. If every core is dropped, the result is null. The KDoc of isLowEndDevice says that a null frequency never makes a device low-end, so the frequency minimum is then not checked at all. The first case can push a good device down, and the second can let a slow one through.

This matters because the result decides behaviour. The caller passes the HardwareInfo to isLowEndDevice with lowMemoryTier to choose QualityProfile.LOW, and with highMemoryTier to choose QualityProfile.MEDIUM. A wrong frequency can therefore select the wrong profile even when memory and processor count are read correctly. I want to fix the reading and leave the comparison alone. Treating null as low-end would punish every device that hides its frequency, and it would contradict the documented rule.

Linux cpufreq offers two more sources that fit. The first is the set of policy directories under cpu/cpufreq, named policy0, policy4 and so on, one for each group of cores that share a clock. They hold the same kind of files as a core's cpufreq directory. The second is scaling_available_frequencies, which some drivers provide as a space-separated list of the supported steps. Its highest entry is a reasonable stand-in when cpuinfo_max_freq is missing, although a driver may list boost steps elsewhere.

scaling_max_freq is the tempting third candidate, because it is a single number and is widely present. I leave it out on purpose. It is the limit in force at that moment, and the system may lower it for heat or battery reasons. With it, the same phone could be classified differently depending on its battery state, which is worse than an honest null. The reason belongs in a comment next to the sources, because somebody will otherwise be tempted to add it.

I combine the cores and the policies into one list of directories instead of consulting the policies only when the cores give nothing. A pure fallback would fix the null case but miss the partial one, where the slow cores answer and the fast ones do not. Within a single directory the order is strict: cpuinfo_max_freq wins when it holds a number, and the list of steps is read only otherwise. On an ordinary device the policies normally repeat the values of their cores, so the maximum should stay the same. The cost is a few more small reads per call to getDeviceInfo.

Take a device where cpu0 to cpu6 report 1800000, cpu7 has no readable file, and policy7 reports 2841600. The present code drops cpu7 and returns 1800. With the policies included, the maximum is 2841600 and the result is 2841. Now take a device with no cpuinfo_max_freq anywhere, whose cores list the steps 300000 1209600 1804800. Today that gives null. The new reading takes 1804800 and returns 1804, so the frequency minimum of a tier is finally applied to it.

The failure behaviour has to stay as forgiving as it is now. Reading goes through a small helper that trims the text and returns null on any exception, so a bad file loses only its own source. listFiles returns null for a directory that is missing or cannot be read, and I turn that into an empty list. An unlistable cpu directory therefore no longer ends the search before the policies are tried. The outer catch stays for anything unexpected, and null remains the answer when no source yields a number. Doubled spaces in the list of steps are harmless, because an empty piece does not parse and is dropped.

The names that other code may use do not change. cpuNamePattern keeps its name and its expression, getDeviceInfo keeps its signature, and the division by 1000 still truncates. What a caller can notice is that maxCpuFreq is sometimes higher than before, or present where it was null, and that the profile can move up or down as a result. The header comment and the KDoc of isLowEndDevice should explain when null still occurs, since its meaning becomes narrower.

The /sys path is fixed, so a test of the complete scan would depend on the machine that runs it. I therefore make the reader for a single directory internal, as cpuNamePattern already is, so that a test can point it at a temporary directory. Such a test should pin down that cpuinfo_max_freq wins over the list of steps, that the highest step is used when that file is missing or not numeric, that a directory holding only scaling_max_freq gives null, and that an empty directory gives null. A check on the new name pattern should accept policy0 and policy12 and reject plain policy.

@@ -1,7 +1,8 @@
 /*
  * Reads total RAM, processor count, highest CPU max frequency and per-app memory class into
  * HardwareInfo. isLowEndDevice then compares these against the minimums of lowMemoryTier or
- * highMemoryTier. getDeviceInfo must run first to get the values.
+ * highMemoryTier. getDeviceInfo must run first to get the values. The CPU frequency is looked up
+ * per core and per cpufreq policy, and is null only if none of them gives a number.
  */
 package norlavo
 
@@ -14,6 +15,13 @@
      * matches needs the whole name to fit, so cpu0 or cpu12 pass while cpufreq and cpuidle do not.
      */
     internal val cpuNamePattern = Regex("cpu[0-9]+")
+
+    /**
+     * Directories under cpu/cpufreq, one for each group of cores that share a clock.
+     */
+    internal val policyNamePattern = Regex("policy[0-9]+")
+
+    private val cpuRoot = File("/sys/devices/system/cpu")
 
     internal fun getDeviceInfo(context: Context): HardwareInfo {
         // A missing or wrongly typed ActivityManager throws instead of giving a partial result.
@@ -57,7 +65,8 @@
         )
 
     /**
-     * True if any single minimum is missed. A null CPU frequency never makes a device low-end.
+     * True if any single minimum is missed. A null CPU frequency never makes a device low-end;
+     * it means that neither the cores nor the cpufreq policies gave a readable maximum.
      * Example: 8 GiB, 4 processors and 3000 MHz against lowMemoryTier gives true, because 4 < 6.
      */
     internal fun HardwareInfo.isLowEndDevice(memoryTier: MemoryTier): Boolean =
@@ -67,25 +76,15 @@
 
     private fun getMaxCpuFreqMHz(): Int? =
         try {
-            // listFiles returns null when the directory can't be read, which ends the chain with
-            // null. Otherwise the highest per-core value is divided by 1000 as an integer, so
-            // 2841600 kHz becomes 2841 MHz.
-            File("/sys/devices/system/cpu")
-                .listFiles()
-                ?.filter { it.name.matches(cpuNamePattern) }
-                ?.mapNotNull {
-                    // Max CPU frequency
-                    try {
-                        // A core whose file is missing or not numeric is dropped by mapNotNull
-                        // instead of failing the whole scan.
-                        File(it, "cpufreq/cpuinfo_max_freq")
-                            .readText()
-                            .trim()
-                            .toLongOrNull()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }?.maxOrNull()
+            // Cores and policies are both read, so a core without a readable file of its own can
+            // still count through its policy. The highest value is divided by 1000 as an integer,
+            // so 2841600 kHz becomes 2841 MHz.
+            val coreDirs = listMatching(cpuRoot, cpuNamePattern).map { File(it, "cpufreq") }
+            val policyDirs = listMatching(File(cpuRoot, "cpufreq"), policyNamePattern)
+            val freqDirs = coreDirs + policyDirs
+            freqDirs
+                .mapNotNull { readMaxFreqKHz(it) }
+                .maxOrNull()
                 ?.let {
                     (it / 1000).toInt() // KHz to MHz
                 }
@@ -93,4 +92,27 @@
             // Swallow this exception, not critical
             null
         }
+
+    // listFiles returns null when the directory can't be read, which counts as no entries.
+    private fun listMatching(dir: File, namePattern: Regex): List<File> =
+        dir.listFiles()?.filter { it.name.matches(namePattern) }.orEmpty()
+
+    /**
+     * The hardware maximum, or the highest supported step if that can't be read. scaling_max_freq
+     * is no source, because it is the current limit and may be lowered to save power.
+     */
+    internal fun readMaxFreqKHz(freqDir: File): Long? =
+        readTrimmed(File(freqDir, "cpuinfo_max_freq"))?.toLongOrNull()
+            ?: readTrimmed(File(freqDir, "scaling_available_frequencies"))
+                ?.split(' ')
+                ?.mapNotNull { it.toLongOrNull() }
+                ?.maxOrNull()
+
+    // An unreadable file loses only its own value instead of failing the whole scan.
+    private fun readTrimmed(file: File): String? =
+        try {
+            file.readText().trim()
+        } catch (e: Exception) {
+            null
+        }
 }
